If load is called again before the previous request has answered, the earlier request's callback still acts as if it were current. It can replace the stored interstitial, report success or failure to the listener of the newer request, and cancel the newer request's timeout, so that request can hang with no timeout at all. A reload should own its outcome: answers from requests that have been superseded must not change the stored ad, report a result or touch the timeout. Results for a single load are unchanged, including the failure text.

Today load overwrites primaryListener, builds an AdRequest and hands an anonymous InterstitialAdLoadCallback to InterstitialAd.load, then arms the timeout with startTimeout. Both callback methods act without condition. onAdFailedToLoad builds a message from the error and calls fail and then cancelTimeout. onAdLoaded writes the ad into the interstitialAd field through the qualified this, stamps loadedAt, calls complete and then cancelTimeout. Nothing ties a callback to the request that created it.

That is fine as long as load is never called while an earlier request is still pending. Once it is, two callbacks are in flight and both point at the same object. The second load has already replaced primaryListener, so whatever the first request reports lands on the second caller's listener. Whatever the first request loads replaces the field. Its cancelTimeout also runs against the single timeout that the loader probably keeps, which by then belongs to the second request.

Take a concrete case. Request A is issued, then request B before A answers. A now fails with the message "No fill" and code 3. Under the present lines the listener registered by B receives fail("No fill 3"), and cancelTimeout stops the timer B armed. If B then never answers, nothing ever reports on it, because its 20000 ms safety net is gone. If A instead succeeds, its ad lands in interstitialAd, loadedAt is stamped and complete is reported for B, while B's own answer can arrive later and report a second time. Under the new lines A's callback sees that its generation is older than the current one and returns right after the super call. B's listener hears nothing from A, B's timer keeps running, and only B's own callback reports complete or fail and cancels the timer.

The fix I want is a load generation. An int field counts requests. load increments it and captures the new value in a final local that the anonymous callback can read. Each callback compares that captured value with the field through a small private helper, and it does its work only if they match. A stale callback returns early and touches nothing: not the field, not loadedAt, not the listener, not the timeout. The field and the helper stay private, so subclasses such as the High and Medium variants and the factory that builds these loaders by name see no change.

Other approaches suggested by the code itself are weaker. I could remember the callback object and compare identity, but that needs a field of the anonymous type and says the same thing less plainly than a counter. I could keep the pending InterstitialAdLoadCallback and refuse a second load while one is pending, but that changes what callers get from load today and leaves them stuck if the first request never answers. I could clear interstitialAd at the start of every load, but that changes what show presents during a reload, which is not what this problem is about. The counter only removes the interference and leaves the behaviour of a lone request exactly as it is.

The guard sits after the super call in each method. Both super implementations are base-class hooks and harmless either way, and keeping them first keeps the methods in their present shape. The onAdFailedToLoad path still builds "null null" when the error is null, and the qualified this in onAdLoaded is still needed because the parameter shadows the field. The closing comment in load about arming the timer after the request stays true. The header comment of the class currently promises that the callback always cancels the timeout, so it needs a sentence saying that callbacks of superseded requests are ignored.

Ordering and threads matter here. The increment happens before InterstitialAd.load is called, so even a callback delivered unusually early compares against the right value. The SDK probably delivers load callbacks on the main thread, and load is probably called from there too, so a plain int is enough. If some caller reloads from a background thread, the field would need stronger visibility, and that is worth checking when callers are reviewed.

One case stays out of scope: a request whose own timeout has already fired and whose answer then arrives late. The generation does not move in that case, because the timeout lives in the base class, so how a late complete after a timeout-driven fail is handled is still up to AdLoader. I mention this so that nobody reads the guard as covering it.

A test should stub InterstitialAd.load so that each call captures its callback, call load twice, and then drive the first captured callback through both onAdLoaded and onAdFailedToLoad. It should assert that interstitialAd is unchanged, that the listener saw no complete or fail, and that the timeout is still armed. Driving the second callback should then behave exactly as a single load does today, including the "null null" text for a null error.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads full-screen interstitial. load starts an asynchronous
  * request whose callback stores the ad, stamps loadedAt and calls complete, or calls fail. Either
- * way the callback cancels the timeout that load arms after issuing the request. show then
- * presents the stored ad through SpecialsBridge.
+ * way the callback cancels the timeout that load arms after issuing the request. Each call to
+ * load supersedes the previous one: a callback that belongs to an earlier request is ignored, so
+ * it can neither replace the ad, report a result nor cancel the timeout of the current request.
+ * show then presents the stored ad through SpecialsBridge.
  */
 package ads.core;
 
@@ -22,6 +24,11 @@
      * Copy of the constructor string, used as the ad unit id when loading.
      */
     public String adUnitId2;
+    /**
+     * Number of load requests issued so far. Each request remembers the value it was issued
+     * with, and its callback acts only while that value is still the latest one.
+     */
+    private int loadGeneration;
 
     public AdMobInterstitial(Context context, String adUnitId, String format) {
         super(adUnitId, format);
@@ -35,6 +42,14 @@
     }
 
 
+    /**
+     * Tells whether a callback of the request issued with the given generation may still act.
+     * Once load has been called again, the earlier request's listener, ad and timeout are stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void show(Activity activity, String activePlacement) {
         // An interstitial has no embeddable view, so null is registered.
@@ -45,11 +60,17 @@
     @Override
     public void load(Context context, int adIdentifier, AdEventListener listener) {
         this.primaryListener = listener;
+        // Callbacks of earlier requests compare their generation with this one and drop out.
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId2, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its listener and timeout are not ours to touch.
+                    return;
+                }
                 // Defaults apply when the error is null, so the failure text becomes "null null".
                 String message = "null";
                 Integer code = null;
@@ -64,6 +85,10 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; this ad must not replace or pre-empt its result.
+                    return;
+                }
                 // The qualified this is required because the callback parameter shadows the field.
                 AdMobInterstitial.this.interstitialAd = interstitialAd;
                 loadedAt = System.currentTimeMillis();
